The expired members list builds its occupant request in two places, once for the first page and once for load-more. The page size of 10 is written out in both, and the page that load-more starts from is a bare 2 in both the field and the refresh reset. Changing one copy and missing another would make the list repeat or skip people. Each of these values should be decided in a single place, so paging can be adjusted safely. Requests, page order, refresh and load-more must behave exactly as they do today.

The fragment talks to the server through `viewModel.getOccupants`, and it does so twice. `loadData` passes the house id, 10, 1 and `memberType`, while the load-more handler passes the house id, 10, `pageIndex` and `memberType`. Three of those four values are the same by intent, and only the page differs. Nothing in the code says so, though; a reader has to compare two argument lists, each at the far end of an anonymous `Callback`, to find out.

The page size is the copy that matters most. A page number only has meaning together with a size, since the server probably works out the first record of a page from both. Suppose someone raises the size to 20 in `loadData` alone. The first request then brings records 1 to 20, and load-more asks for page 2 at size 10, which is records 11 to 20 again. Raise it only in the load-more handler and the first request brings 1 to 10 while page 2 at size 20 starts at 21, so ten people never appear. Neither mistake would fail to compile or raise an error.

The number 2 has a similar problem on a smaller scale. It is the initial value of `pageIndex` and also the value a refresh puts back, and in both places it really means the page after the one `loadData` fetches. That link to the literal 1 at the end of `loadData` is only implied. I want it stated once, so I name the first page and the page size as constants and express both uses of 2 as `FIRST_PAGE + 1`.

For the request itself I add a small private method, `requestPage`, that takes the page and the callback and fills in the house id, the size and the member type. The two callers then say only what is particular to them: which page they want and what to do with the reply. Putting the page before the callback also keeps it next to the call, where it is easy to see, instead of after the closing brace of the anonymous class.

I considered going further and folding both paths into one method with a shared callback. I decide against it because the replies are handled differently: a refresh has to reset paging and finish the header, a first load must leave the header alone, and load-more finishes the footer. One callback would need to branch on the mode in both its success and its error method, which trades a short repetition for harder logic. The constants alone would be too little, because the two argument lists would still have to be kept in step by hand.

Concrete values show that nothing moves. The member screen creates this fragment with a member type of 4. On first show, `loadData(false)` now sends size 10, page 1, type 4, and through `requestPage` it sends the same three values. With `pageIndex` at its initial 2, load-more sends size 10, page 2, type 4 both before and after. If `pageIndex` has reached 5 and a refresh succeeds, it goes back to 2 today, and `FIRST_PAGE + 1` gives 2 as well.

Timing deserves a look too. `pageIndex` is read when the load-more handler makes its call, and passing it as an argument to `requestPage` still reads it at that moment, so a refresh that finishes earlier is respected. `loadData` keeps its signature and its visibility, and `pageIndex` stays a public field with the same starting value, so other code that touches either is unaffected. The comment saying that a refresh resets paging to 2 should describe the relation instead of the number.

A test with a fake view model could pin this down by recording the arguments of `getOccupants`. It should check that a first load asks for page 1, that load-more straight afterwards asks for page 2 with the same house id, size and member type, and that a successful refresh makes the next load-more ask for page 2 again.

@@ -4,7 +4,8 @@
  * and replaces the list on first show and on pull-to-refresh, while the inline load-more handler
  * requests page pageIndex and appends the results. pageIndex is shared by the two paths: load-more
  * advances it and refresh resets it, and the no-more-data footer is set and cleared along the same
- * paths.
+ * paths. Both send their request through requestPage, so the house id, page size and memberType are
+ * the same for every page.
  */
 package com.priralia.onlink.view.fragment.mine;
 
@@ -59,9 +60,20 @@
     public int memberType;
 
     /**
-     * Next page for load-more; page 1 always comes from loadData.
-     */
-    public int pageIndex = 2;
+     * The page that loadData always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records per page. Every request uses the same size, so that the pages follow on from each
+     * other without repeats or gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page for load-more; FIRST_PAGE always comes from loadData.
+     */
+    public int pageIndex = FIRST_PAGE + 1;
 
     public ExpiredMemberFg() {
     }
@@ -105,7 +117,7 @@
         refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                viewModel.getOccupants(new Callback<BaseDataBean<OccupantBean>>() {
+                requestPage(pageIndex, new Callback<BaseDataBean<OccupantBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<OccupantBean> data) {
                         // The footer is finished before the code is checked, so a non-200 reply
@@ -129,7 +141,7 @@
                     public void onError(Throwable t) {
                         refresh.finishLoadMore(false);
                     }
-                }, houseDetail.getHouseId(), 10, pageIndex, memberType);
+                });
             }
         });
     }
@@ -185,13 +197,13 @@
     }
 
     public final void loadData(boolean isRefresh) {
-        viewModel.getOccupants(new Callback<BaseDataBean<OccupantBean>>() {
+        requestPage(FIRST_PAGE, new Callback<BaseDataBean<OccupantBean>>() {
             @Override
             public void onSuccess(BaseDataBean<OccupantBean> data) {
-                // A successful refresh resets paging to 2, re-enables load-more, and ends the
-                // header animation even when the code is not 200.
+                // A successful refresh resets paging to the page after the first, re-enables
+                // load-more, and ends the header animation even when the code is not 200.
                 if (isRefresh) {
-                    pageIndex = 2;
+                    pageIndex = FIRST_PAGE + 1;
                     refresh.resetNoMoreData();
                     refresh.finishRefresh(true);
                 }
@@ -208,6 +220,14 @@
                     refresh.finishRefresh(false);
                 }
             }
-        }, houseDetail.getHouseId(), 10, 1, memberType);
+        });
+    }
+
+    /**
+     * Requests one page of this house's occupants of memberType and hands the reply to callback.
+     * What happens to the list, the header and the footer is left to the callback.
+     */
+    private void requestPage(int page, Callback<BaseDataBean<OccupantBean>> callback) {
+        viewModel.getOccupants(callback, houseDetail.getHouseId(), PAGE_SIZE, page, memberType);
     }
 }
